The level slider gives no trace of what it does. If a screen passes a grade outside 1 to 3, the slider quietly shows the nearest valid grade. A release that snaps to an unexpected stop leaves no record either, and neither does a cancelled drag. Both kinds of mix-up should appear in logcat. A stored level mismatch or a touch that seems to be lost can then be traced without a debugger.

setSliderGrade clamps its argument with Math.max(1, Math.min(GRADES, grade)) and assigns the result straight to mGrade. A caller that passes 0, 4 or some stored value in a different range gets a knob on grade 1 or 3 with no sign that anything was adjusted. The sensitivity and vibration screens feed it a sensitiveLevel they load themselves. A mismatch between how they store that level and the slider's 1-to-3 scale would probably look like a wrong setting, not like a clamp. On the touch side, ACTION_UP picks the nearest stop and calls the listener only when the grade changed. ACTION_CANCEL restores mGrade without telling anyone. So "I dragged and nothing was saved" has three possible causes: a release on the current stop, a missing listener, or a gesture the parent cancelled. Nothing tells them apart.

I want a warning when setSliderGrade really clamps, and a debug line for each release and each cancel. The warning fires only when the clamped value differs from the argument. The internal calls, setSliderGrade(nearest) and setSliderGrade(mGrade), always pass in-range grades, so they stay silent. Only a caller's bad value is reported. For ACTION_UP I log after changed is computed but before setSliderGrade overwrites mGrade. At that point the line can show the release x, the old grade, the new grade, and whether the listener is skipped because nothing changed or because none is set. For ACTION_CANCEL I log before setSliderGrade resets mDragX to -1, so the line still carries the x where the drag stopped.

I considered logging every ACTION_MOVE, but that floods logcat on each frame of a drag and adds nothing the release line does not already give. Throwing on an out-of-range grade is also not an option. Callers depend on the clamp today, and the task is diagnosis, not a behaviour change. The slider's behaviour, the listener calls and the return values all stay exactly as they are. The change needs android.util.Log imported and a TAG constant named after the class.

Two examples. A view 300 px wide with no padding and a 24 px knob radius has stops at 24, 150 and 276. If a screen calls setSliderGrade(0), the knob shows grade 1 today and nothing is logged. With the change, the knob still shows grade 1 and a warning reads "setSliderGrade(0) is outside 1..3, showing grade 1". A release at x=150.0 from grade 1 snaps to 2 and notifies the listener exactly as before, and the debug line now reads "Drag released at x=150.0: grade 1 -> 2". A release at 87.0 on grade 1 is an exact tie, so the strict comparison keeps grade 1. The line then reads "Drag released at x=87.0: grade 1 -> 1 (unchanged, listener not told)".

A test can pin down that setSliderGrade(2) logs no warning while setSliderGrade(5) logs one. It should also confirm that the listener is called on a changing release and not on an unchanged one. The listener's calls must match what they are today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  */
 public class LevelView extends View {
 
+    private static final String TAG = "LevelView";
     private static final int GRADES = 3;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +56,14 @@
 
     public void setSliderGrade(int grade) {
         // Grades outside 1 to 3 are clamped, and clearing mDragX makes the knob rest on its stop
-        // again.
-        mGrade = Math.max(1, Math.min(GRADES, grade));
+        // again. A clamp is logged, since it usually means the caller's level is on another scale;
+        // internal calls always pass a valid grade and stay quiet.
+        int clamped = Math.max(1, Math.min(GRADES, grade));
+        if (clamped != grade) {
+            Log.w(TAG, "setSliderGrade(" + grade + ") is outside 1.." + GRADES
+                    + ", showing grade " + clamped);
+        }
+        mGrade = clamped;
         mDragX = -1;
         invalidate();
     }
@@ -99,6 +107,9 @@
                 // Compared before setSliderGrade overwrites mGrade; a release on the current stop
                 // notifies no one.
                 boolean changed = nearest != mGrade;
+                Log.d(TAG, "Drag released at x=" + x + ": grade " + mGrade + " -> " + nearest
+                        + (changed ? "" : " (unchanged, listener not told)")
+                        + (changed && mListener == null ? " (no listener set)" : ""));
                 setSliderGrade(nearest);
                 if (changed && mListener != null) {
                     mListener.onLevelChange(nearest);
@@ -106,7 +117,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the knob to the grade it had, without telling the
-                // listener.
+                // listener. Logged before setSliderGrade clears mDragX, so the last drag x is kept.
+                Log.d(TAG, "Drag cancelled at x=" + mDragX + ", keeping grade " + mGrade);
                 setSliderGrade(mGrade);
                 return true;
         }
